On the farm reports screen, a category row shows a picture only when the category name is one of the five animals the app has artwork for. Any other category, for example ducks or bees, gets an empty space where the icon belongs, so the row looks broken and is harder to pick out while scanning.

Give those categories a readable icon of their own, based on the category name, without needing new artwork. Categories that already have a picture must keep it. A name that contains nothing usable may still leave the icon empty.

The icon in a row is chosen by a `when` over the category name, lowercased with `Locale.getDefault()`. The comment above it says that names outside five known ones clear the icon, and the `else` branch does this with `setImageDrawable(null)`. So the blank space is not a failed lookup. It is the defined result for every category without artwork.

Clearing has a purpose that I have to preserve. RecyclerView reuses row views, so a row that showed a rabbit can later be bound to ducks. If the `else` branch did nothing, the rabbit would stay on the ducks row. Whatever I do, that branch must always set the image, even when there is nothing to show.

The obvious alternative is more branches with more drawables. That needs artwork for each new animal, and it still leaves a blank for the next category nobody has drawn. A single generic placeholder picture would fill the space, but every unknown category would look the same, which does not help anyone tell the rows apart. The category name is already at hand in `bindViews`, so an icon derived from the name works for any category and needs no resource file.

I therefore draw the first usable character of the name in white on a dark circle. A small `Drawable` subclass, `CategoryLetterDrawable`, does the painting, and a private function, `letterIcon`, decides which character to use. The `else` branch passes the result to the same `setImageDrawable` call that receives `null` today, so the recycled image is still overwritten on every bind. An overlaid `TextView` would be another option, but it would mean changing the row layout and toggling two views against each other.

Take a category named "Ducks". Today it is lowercased to "ducks", falls through to `else`, and the image is set to `null`, so the space is empty. With the new code `letterIcon` finds `D`, and the row shows a white D on a dark grey circle. A category named "Rabbit" is lowercased to "rabbit" and still enters the `"rabbit"` branch, so it never reaches the letter code.

The choice of character needs some care. Taking the first character blindly would give a space for " ducks" and a bracket for "(old) ducks". I take the first character for which `isLetterOrDigit` is true, which gives D and O for those two names. This also skips the two halves of an emoji at the start of a name, because surrogate characters are not letters, so half a symbol is never drawn. The character is then uppercased with the default locale, which suits a letter meant for the user to read.

Some names contain no letter or digit, such as an empty string or "--". For those, `letterIcon` returns `null` and the icon is cleared exactly as it is now. An empty circle would suggest that something failed to load. A null name is a different matter: the `!!` in the `when` subject already throws before any branch is chosen, and I leave that as it is. The comment there has to change, though, because it currently says that unknown names clear the icon.

The drawable also needs an intrinsic size. A plain `Drawable` reports -1 for width and height, and an `ImageView` that wraps its content would then give it no room. I report 48 dp converted to pixels with the display density, so a density of 2 gives 96 by 96. If the layout fixes the size of the view, that size wins, and the square intrinsic size mainly keeps the proportions right. How 48 dp looks beside the existing pictures still has to be checked on a device.

Inside `draw`, everything is derived from the current bounds rather than from the intrinsic size. With bounds of 96 by 96, the radius is 48 and the text size is also 48, half of the diameter. The smaller of width and height is used as the diameter, so bounds that are not square still give a circle. Centring the text vertically takes one extra step, because `drawText` positions the baseline: I shift it by half the sum of ascent and descent, which puts the middle of the font's line at the centre of the circle.

`Drawable` also requires handling of alpha, colour filter and opacity. Alpha goes to both paints, so the icon fades as a whole. The colour filter goes to the circle only. If it went to both paints, a solid tint on the `ImageView` would paint the letter in the same colour as the circle, and the letter would disappear. Opacity is reported as translucent, because the corners outside the circle are not painted.

A new drawable is created on each bind of such a row. It holds two paints and a short string, and a report screen probably has only a handful of categories, so I see no reason to share instances between rows. Callers have nothing to adapt: `FarmReportsActivity` builds the adapter with a context and an empty list and later calls `changeList`, and neither signature changes. The file's header comment should mention the letter icon, since it describes how the icon is picked.

A test on a bound row should pin down four cases. "Rabbit" must still show its picture, and "Ducks" must give a non-null drawable with equal, positive intrinsic width and height. A holder bound first to "Ducks" and then to a category with an empty name must end with a null drawable, which protects the clearing on reuse. Finally, drawing the letter icon into a bitmap with a colour filter set should still produce white pixels near the centre, so that a tint cannot hide the letter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows animal categories as rows, each with a name, a need-attention count and an icon, and opens
  * a category report screen when a row is tapped. The icon is picked from the lowercased category
- * name. Rows come from list. changeList swaps the whole list, and addItems appends to it. Each
+ * name, and a category without a picture gets an icon showing the first letter of its name. Rows
+ * come from list. changeList swaps the whole list, and addItems appends to it. Each
  * change is followed by the matching RecyclerView notification so the rows stay in step with the
  * data. addItems also scrolls the attached RecyclerView, so the adapter must be attached before it
  * is called.
@@ -10,6 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,63 @@
 import com.google.gson.Gson
 import java.util.Locale
 
+private const val LETTER_ICON_SIZE_DP = 48
+
+/**
+ * Icon for a category that has no picture: a white letter centred on a dark circle. It scales with
+ * its bounds, and sizePx is only the size it asks for.
+ */
+private class CategoryLetterDrawable(
+    private val letter: String,
+    private val sizePx: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        letterPaint.textSize = diameter / 2
+        // drawText places the baseline, so shift it to put the middle of the text at the centre.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        return sizePx
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return sizePx
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Only the circle is filtered. A tint on both would hide the letter.
+        circlePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
+
 class ReportAnimalCategoryAdapter(
     val context: Context,
     var list: MutableList<AnimalCategory> = mutableListOf()
@@ -72,6 +136,16 @@
     }
 
 
+    /**
+     * Returns the icon for a category without a picture, or null when its name has no letter or
+     * digit to show.
+     */
+    private fun letterIcon(categoryName: String): Drawable? {
+        val letter = categoryName.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val sizePx = (LETTER_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return CategoryLetterDrawable(letter.toString().toUpperCase(Locale.getDefault()), sizePx)
+    }
+
     inner class ReportAnimalCategoryHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -84,7 +158,8 @@
             counter.text = animalCategory.need_attention.toString()
 
 
-            // A null name throws here. Names outside these five clear the icon.
+            // A null name throws here. Names outside these five get a letter icon, or no icon when
+            // they have no letter or digit. Every branch sets the image, as rows are recycled.
             when (animalCategory.name!!.toLowerCase(Locale.getDefault())) {
 
                 "rabbit" -> {
@@ -109,7 +184,7 @@
                 }
                 else -> {
                     itemView.findViewById<ImageView>(R.id.category_icon)
-                        .setImageDrawable(null)
+                        .setImageDrawable(letterIcon(animalCategory.name!!))
                 }
             }
             itemView.setOnClickListener {
